The plugin advertises three actions for a player who logs in over an existing account: none, ban and kick. The readme lists ban as valid and /nah.setaction suggests /nah.setaction.ban. In practice that command does nothing but print its usage text. A "ban" written into the action file by hand is also reset to "kick" on the next enable. Ban should be a real, lasting choice that operators and nah.setaction holders can select. It must survive restarts, be confirmed like the other actions, and be documented in the generated readme.

The action file is the one piece of state this plugin has. files() runs on every enable and reads the file into action, then regenerates the readme. Any value other than exactly "kick" or "none" is overwritten with "kick". The comment above the read says this outright: a file holding "ban" is replaced by "kick". On the command side there are branches for nah.setaction.kick and nah.setaction.none, but nothing for nah.setaction.ban, even though the nah.setaction branch prints "/nah.setaction.ban" as a valid argument.

Today an operator typing /nah.setaction.ban gets no match in the kick or none branches, in getaction, help, infos or readme. onCommand ends at the final return false, so Bukkit answers with the command's usage text and the file is untouched. An admin who edits the file to read "ban" by hand loses it at the next enable, because files() fails both of its equality checks and writes "kick". So the plugin describes an action that cannot be chosen and cannot be kept. That is the gap I want to close.

The readme text already says "ban: bans the player", and the listener rereads the shared file on every refused login. So the action probably has a meaning on the listener's side. I still have to check that NAHListener really acts on "ban" rather than treating it as unknown. If it does not, the listener needs a follow-up, but the storage and command side is the same either way.

I do not want to grow a third near-copy of the FileWriter, write, close, confirm and catch block that the kick and none branches each carry today. Instead I give the class one writeAction(sender, action, description) method. It overwrites the whole file, confirms to the sender with "The action when a hack occured has been set to " followed by the description, and prints a failed write to the console without messaging the sender. That is exactly what both existing branches do on failure. The descriptions "kick" and "do nothing!" reproduce the current confirmation texts character for character, and "ban" gives the new one.

The list of accepted names should live in one place too. files() hard-codes "kick" and "none" in its condition, and the setters each hard-code their literal. A small VALID_ACTIONS array with an isValidAction check lets files() and writeAction agree on the same three names. files() uses it to decide whether to fall back to "kick", and writeAction refuses any name outside it with an IllegalArgumentException. Only the three setter branches call writeAction, each with a literal, so that exception can only signal a programming mistake, never user input.

The comparison stays exact, with equals and no trimming or case folding. A file holding "ban\n", " ban" or "BAN" is still unknown and still replaced by "kick", just as "kick\n" is today. The getaction branch sends the stored content back verbatim, and the listener probably compares against the same literals. Loosening the check in files() alone would let a value through that other readers might not accept, so I keep the stored format exactly as it is.

An alternative the code suggests is to drop the ban line from the help and the readme instead of supporting it. That would remove a feature the plugin has been advertising, and the readme's own description of the file would then disagree with the listener's probable handling of "ban". Supporting it costs little once writing goes through one method.

Permissions need a deliberate choice. The kick branch accepts nah.setaction or operator status. The none branch additionally accepts nah.all, and a comment calls that out. Ban is the harshest of the three, so I mirror kick and do not let nah.all grant it. The none comment then names both kick and ban as the branches without nah.all. The new branch joins the else-if chain right after kick and returns true in both the granted and refused cases, like its neighbours. A refused sender sees "You don't have permission to do this!" and nothing else.

Dispatch is a separate question. Bukkit only calls onCommand for commands declared in plugin.yml, and because nah.setaction already advertises /nah.setaction.ban, it is probably declared there already. That still has to be checked, because without the declaration the new branch is never reached.

Two examples show the effect. First, the action file holds "ban" and the server starts. Today files() reads "ban", both !"kick".equals and !"none".equals are true, and "kick" is written. Afterwards isValidAction("ban") is true, so nothing is written and /nah.getaction keeps reporting "The action when a hack occured is actually set to ban". With no file at all, action stays "", isValidAction fails, and "kick" is written exactly as before.

Second, an operator runs /nah.setaction.ban. Today the file is unchanged and the reply is the usage text from return false. Afterwards the file holds exactly "ban", the operator reads "The action when a hack occured has been set to ban", and the call returns true. A player holding only nah.all who tries the same thing gets the permission message and an unchanged file. The same player can still run /nah.setaction.none.

The readme should tell admins how to pick an action, not just list the names. After the existing "none: do nothing. ban: bans the player. kick: Kick the player.Default action." line, I append a line naming who may change the action and another listing /nah.setaction.kick, /nah.setaction.ban and /nah.setaction.none, noting that none is also allowed with nah.all. Since files() truncates and rewrites the readme on every enable, existing installs pick this up on their next start without further steps. /nah.readme sends the whole file, so its reply grows by those lines.

Some comments become wrong and need fixing. The class comment says the file is left holding "kick" or "none" and that commands overwrite it with "kick" or "none". The javadoc of files() says it keeps only exactly "kick" or "none". The comment over the read says a "ban" file is replaced. All three now describe three accepted actions and the shared write path. The single "Overwrites the whole file." remark stays beside the kick call, and the writeAction javadoc repeats it for all setters.

A test should pin down several things. files() leaves a file of exactly "ban", "kick" or "none" byte for byte unchanged. It rewrites "", "ban\n", "BAN" and "x" to "kick". /nah.setaction.ban writes "ban" and sends the confirmation for an operator and for a nah.setaction holder. It refuses a sender with only nah.all, leaves the file alone and still returns true. The kick and none branches must keep their exact confirmation texts and their current permission sets, and a failed write must still produce no chat message.

@@ -1,10 +1,11 @@
 /*
  * Sets up the plugin and handles its commands. Enabling registers NAHListener, and then files()
- * writes a readme and leaves the shared action file holding "kick" or "none", replacing anything
- * else with "kick". The nah and nah.* commands list help, overwrite that file with "kick" or
- * "none", or send its content or the readme back, with writes and reads guarded by permission or
- * operator checks. The listener rereads the file on every refused login, so a change made here
- * applies from the next login without reloading.
+ * writes a readme and leaves the shared action file holding "kick", "ban" or "none", replacing
+ * anything else with "kick". The nah and nah.* commands list help, overwrite that file with
+ * "kick", "ban" or "none", or send its content or the readme back, with writes and reads guarded
+ * by permission or operator checks. All three setters go through writeAction(), so the stored
+ * text is always one of the names accepted by isValidAction(). The listener rereads the file on
+ * every refused login, so a change made here applies from the next login without reloading.
  */
 package com.github.BelreTec.NoAccountHack;
 
@@ -29,8 +30,45 @@
 	File readme = new File("plugins/readme.txt");
 
 	/**
+	 * The action names that may be stored in the action file. The comparison is exact, so
+	 * surrounding whitespace or a different case makes a value unknown.
+	 */
+	private static final String[] VALID_ACTIONS = { "kick", "ban", "none" };
+
+	/**
+	 * Tells whether the given text is exactly one of the stored action names.
+	 */
+	private static boolean isValidAction(String action) {
+		for (String valid : VALID_ACTIONS) {
+			if (valid.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Overwrites the whole action file with the given action and confirms it to the sender;
+	 * "description" ends the confirmation sentence. A failed write is printed to the console and
+	 * the sender gets no message.
+	 */
+	private void writeAction(CommandSender sender, String action, String description) {
+		if (!isValidAction(action)) {
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+		try {
+			FileWriter actionFw = new FileWriter(config);
+			actionFw.write(action);
+			actionFw.close();
+			sender.sendMessage("The action when a hack occured has been set to " + description);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Runs on each enable: it reads the stored action first, then rewrites the readme, and
-	 * replaces the action file with "kick" unless it held exactly "kick" or "none".
+	 * replaces the action file with "kick" unless it held exactly one of VALID_ACTIONS.
 	 */
 	private void files() {
 		try {
@@ -39,8 +77,8 @@
 			FileWriter readmeFw = new FileWriter(readme);
 			// Read the current action before anything can overwrite it
 			String action = "";
-			// With no config file the action stays empty, which fails both checks below and causes
-			// "kick" to be written; a file holding "ban" is likewise replaced by "kick".
+			// With no config file the action stays empty, which is not a valid action and causes
+			// "kick" to be written; a file holding "ban" is kept just like "kick" and "none".
 			if (config.exists()) {
 				FileReader configStartFr = new FileReader(config);
 				int ch = 0;
@@ -56,9 +94,13 @@
 					+ "This file is the configuration file who have the action to execute when a player hacks an other one.Valids actions:"
 					+ System.getProperty("line.separator")
 					+ "none: do nothing.   ban: bans the player.   kick: Kick the player.Default action."
+					+ System.getProperty("line.separator")
+					+ "Commands to choose the action (OP or nah.setaction permission):"
+					+ System.getProperty("line.separator")
+					+ "/nah.setaction.kick   /nah.setaction.ban   /nah.setaction.none (also allowed with nah.all)"
 					+ System.getProperty("line.separator"));
 			// Fall back to the default action when the stored one is missing or unknown
-			if (!"kick".equals(action) && !"none".equals(action)) {
+			if (!isValidAction(action)) {
 				FileWriter configNameFw = new FileWriter(config);
 				configNameFw.write("kick");
 				configNameFw.close();
@@ -111,31 +153,25 @@
 			if ((!sender.hasPermission("nah.setaction")) && (!sender.isOp())) {
 				sender.sendMessage("You don\'t have permission to do this!");
 			} else {
-				try {
-					// Overwrites the whole file.
-					FileWriter setAKick = new FileWriter(config);
-					setAKick.write("kick");
-					setAKick.close();
-					sender.sendMessage("The action when a hack occured has been set to kick");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Overwrites the whole file.
+				writeAction(sender, "kick", "kick");
+			}
+			return true;
+		} else if (cmd.getName().equalsIgnoreCase("nah.setaction.ban")) {
+			// Banning is the harshest action, so like kick it is not granted by nah.all.
+			if ((!sender.hasPermission("nah.setaction")) && (!sender.isOp())) {
+				sender.sendMessage("You don\'t have permission to do this!");
+			} else {
+				writeAction(sender, "ban", "ban");
 			}
 			return true;
 		}
 		if (cmd.getName().equalsIgnoreCase("nah.setaction.none")) {
-			// Unlike the kick branch, this one is also granted by nah.all.
+			// Unlike the kick and ban branches, this one is also granted by nah.all.
 			if ((!sender.hasPermission("nah.setaction")) && (!sender.isOp()) && (!sender.hasPermission("nah.all"))) {
 				sender.sendMessage("You don\'t have permission to do this!");
 			} else {
-				try {
-					FileWriter setANone = new FileWriter(config);
-					setANone.write("none");
-					setANone.close();
-					sender.sendMessage("The action when a hack occured has been set to do nothing!");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				writeAction(sender, "none", "do nothing!");
 			}
 			return true;
 		}
